On the settings screen, each row's Epoxy model takes its id directly from the item's own id. Items of different types, or two items of the same type, can carry the same id, and the list then contains models Epoxy cannot tell apart. Updates may then rebind, move or animate the wrong row. Every row in one list should have its own model id, and that id should stay the same when the same list is rebuilt. Row order, row count, content and handlers must not change. Model ids no longer have to equal item ids.

Every branch of the `when` in `invoke` builds a widget model and calls `.id(item.id)` on it before adding it to the controller. The only input to the model id is therefore the id of the view object. The widget class, the type of the item and its place in the list contribute nothing to it.

Epoxy expects ids to be unique among all models of one controller, not merely among models of one class. It uses the id to decide which old row corresponds to which new row when it compares two builds. If two models share an id, that comparison has two candidates for one identity, and the outcome is not defined in any useful way. A row may be rebound with another row's content, or a change may be animated in the wrong place.

The items handled here are dividers, headers, disciplines, favourite teams, a footer and several others. They are separate types, and nothing in these lines makes their ids come from one shared sequence. Discipline and team ids probably come from data, where both sets can easily contain the same small number. Separators have the same weakness for a different reason, because a list may well hold several of them and a divider carries nothing that obviously identifies it.

Take a list with a `DisciplineVO` whose id is 7, followed by a `FavouriteTeamVO` whose id is also 7. Under the present lines both branches pass 7 to `id`, so a `DisciplineWidget_` and a `FavouriteTeamWidget_` enter the controller under one id. With the new lines the first gets `DISCIPLINE:7:0` and the second gets `FAVOURITE_TEAM:7:0`, which Epoxy turns into two different model ids.

Now take two `DividerVO` items that both have id 3. A prefix for the kind of row does not separate them, because both would start with `DIVIDER:3`. For this reason I also count how often a combination of kind and id has already appeared in the current build. The first divider becomes `DIVIDER:3:0` and the second becomes `DIVIDER:3:1`. Both rows stay on the screen, as they do today, but each has its own identity.

I considered using the runtime class name of the item as the prefix, since that needs no list of kinds. The branches test with `is`, however, so an item may be an instance of a subclass. If a type such as `ProblemStateVO` or `LocaleStateVO` has one subclass per state, the class name would change when the state changes, and Epoxy would remove the row and insert a new one instead of updating it. A fixed `RowKind` per branch keeps the identity tied to the widget that is actually built.

Using the list index as the id would also give unique values, but it would give up the reason for having ids. Inserting one row near the top would shift the id of every row below it, and Epoxy would then match each of those rows with its former neighbour. Dropping the second item of a colliding pair is no better, because it would hide a row that is currently added. Epoxy's own duplicate filter has the same drawback.

The counter has to live inside `invoke`. The same instance can be invoked more than once, and a counter stored as a property of the class would carry on from the previous build. The discipline above would be `DISCIPLINE:7:0` the first time and `DISCIPLINE:7:1` the second time, so an unchanged list would look entirely new. Creating a fresh `ModelIds` at the start of each call makes the result depend only on the items and their order.

The ids are built as text in the order kind, item id, occurrence. The kind comes from an enum name and contains no colon, and the occurrence is always the last segment and always a number. An item id that itself contains a colon therefore cannot imitate another row: id `5:1` at its first occurrence gives `DIVIDER:5:1:0`, while id `5` at its second occurrence gives `DIVIDER:5:1`. The two strings are different, and so are all other pairs of this sort.

`ModelIds.next` accepts the item id as `Any?` and puts it into a string template. That way the helper does not depend on whether a particular view object declares its id as a number or as a string, and all branches can use the same call. Epoxy's `id` has an overload that takes a `CharSequence` and hashes it to a 64-bit value, so no new import is needed. An accidental clash between two hashes is possible in theory, but it is not a practical concern for a settings list.

One limitation remains for items that share both kind and id. If the first of two such dividers disappears from a later list, the remaining one takes over occurrence 0, and Epoxy treats it as the first divider. The two items carry no information in their ids that could tell them apart, so nothing better can be derived from those ids. For a row whose combination of kind and id is unique, the occurrence is always 0, and other rows being added or removed do not affect it.

The fragment hands this object to `itemsRv.withModels` together with itself, and that call stays valid because the constructor and the signature of `invoke` are untouched. What does change is the numeric value of the model ids. Code that looks up a row in the adapter by the plain item id would no longer find it, so it still has to be checked that no decoration or scroll helper does this. The handlers receive whatever the widgets pass them, and that does not involve the model id set here.

Two comments describe the old rule and would become false. The one at the top says that a model gets the item's id, and the one in the divider branch says that every branch sets the model id from `item.id`. Both should state the new rule. The list of kinds needs a short explanation too, because whoever adds another branch has to add a kind for it, and reusing an existing one would quietly weaken the separation between widgets.

A test should build the models for a mixed list and check that all ids are distinct. The useful cases are two types with the same id, two dividers with the same id, and an ordinary list without repeats. It should also invoke the same instance twice and expect the same sequence of ids, since that guards against a counter that survives between builds. Finally, a list with a new item of another kind inserted at the front should leave the ids of the existing rows as they were.

@@ -1,7 +1,7 @@
 /*
  * Builds the settings screen's Epoxy models from a list of view objects. invoke walks the items in
  * order and picks a generated widget model by each item's runtime type. Each model gets the item's
- * id and state, then is added to the controller that was passed in. Interactive rows get handlers
+ * state and a unique id, then is added to the controller passed in. Interactive rows get handlers
  * bound to the fragment given at construction, or to its footerViewDelegate for the footer, so
  * clicks, toggles and retries lead back into that fragment. Because the class is a plain function
  * of EpoxyController, it can be passed anywhere an (EpoxyController) -> Unit is expected.
@@ -59,14 +59,18 @@
     override fun invoke(controller: EpoxyController) {
         // Models are added in list order, so the screen order is exactly the order of items; an
         // empty list adds no models and leaves the controller with nothing to show.
+        //
+        // The id source is created anew on each call, so its counts start from zero and a rebuild
+        // of the same items gives every row the id it had before.
+        val modelIds = ModelIds()
         items.forEach { item ->
             when (item) {
                 is DividerVO -> {
-                    // Every branch sets the model id from item.id so Epoxy can match a row across
-                    // rebuilds; the divider takes its item through acceptState and gets no
-                    // handler, so it only draws.
+                    // Every branch takes its model id from modelIds, so Epoxy can match a row
+                    // across rebuilds and no two rows share an id; the divider takes its item
+                    // through acceptState and gets no handler, so it only draws.
                     DividerWidget_()
-                        .id(item.id)
+                        .id(modelIds.next(RowKind.DIVIDER, item.id))
                         .acceptState(item)
                         .addTo(controller)
                 }
@@ -74,7 +78,7 @@
                     // The header is display only: it receives the item through viewObject and has
                     // no handler.
                     SettingsHeaderWidget_()
-                        .id(item.id)
+                        .id(modelIds.next(RowKind.SETTINGS_HEADER, item.id))
                         .viewObject(item)
                         .addTo(controller)
                 }
@@ -82,7 +86,7 @@
                     // Taps on this row go to fragment::onSelectFavouriteItemClickListener, a
                     // reference bound to the fragment passed to the constructor.
                     ConfigureFavoriteItemWidget_()
-                        .id(item.id)
+                        .id(modelIds.next(RowKind.CONFIGURE_FAVORITE_ITEM, item.id))
                         .viewObject(item)
                         .listener(fragment::onSelectFavouriteItemClickListener)
                         .addTo(controller)
@@ -91,7 +95,7 @@
                     // Discipline rows report taps to fragment::onDisciplineClickListener through
                     // the same listener setter as the favourite row.
                     DisciplineWidget_()
-                        .id(item.id)
+                        .id(modelIds.next(RowKind.DISCIPLINE, item.id))
                         .viewObject(item)
                         .listener(fragment::onDisciplineClickListener)
                         .addTo(controller)
@@ -99,7 +103,7 @@
                 is SubHeaderVO -> {
                     // The sub header is display only and gets no handler.
                     SubHeaderWidget_()
-                        .id(item.id)
+                        .id(modelIds.next(RowKind.SUB_HEADER, item.id))
                         .viewObject(item)
                         .addTo(controller)
                 }
@@ -107,7 +111,7 @@
                     // The locale row reports through a callback rather than a listener; the
                     // handler comes from fragment::onLocaleClickListener.
                     LocaleSettingsWidget_()
-                        .id(item.id)
+                        .id(modelIds.next(RowKind.LOCALE, item.id))
                         .viewObject(item)
                         .callback(fragment::onLocaleClickListener)
                         .addTo(controller)
@@ -116,7 +120,7 @@
                     // Changes to the visual event mode go to
                     // fragment::onVisualEventModeClickListener.
                     ConfigureVisualEventWidget_()
-                        .id(item.id)
+                        .id(modelIds.next(RowKind.VISUAL_EVENT, item.id))
                         .viewObject(item)
                         .listener(fragment::onVisualEventModeClickListener)
                         .addTo(controller)
@@ -125,7 +129,7 @@
                     // Like the locale row, the theme row reports through callback rather than
                     // listener, here to fragment::onThemeClickListener.
                     ConfigureThemeWidget_()
-                        .id(item.id)
+                        .id(modelIds.next(RowKind.THEME, item.id))
                         .viewObject(item)
                         .callback(fragment::onThemeClickListener)
                         .addTo(controller)
@@ -134,7 +138,7 @@
                     // Taps on a simple settings row are routed to fragment::openScreen through
                     // clickListener.
                     SimpleSettingsItemWidget_()
-                        .id(item.id)
+                        .id(modelIds.next(RowKind.SIMPLE_SETTINGS_ITEM, item.id))
                         .viewObject(item)
                         .clickListener(fragment::openScreen)
                         .addTo(controller)
@@ -142,14 +146,14 @@
                 is MarketingSettingsTitle -> {
                     // The marketing title is display only.
                     MarketingSettingsTitleWidget_()
-                        .id(item.id)
+                        .id(modelIds.next(RowKind.MARKETING_TITLE, item.id))
                         .viewObject(item)
                         .addTo(controller)
                 }
                 is MarketingToggleStateVO -> {
                     // Toggle changes go to fragment::acceptMarketingToggleCheckedChange.
                     MarketingToggleWidget_()
-                        .id(item.id)
+                        .id(modelIds.next(RowKind.MARKETING_TOGGLE, item.id))
                         .viewObject(item)
                         .onToggleStateChanged(fragment::acceptMarketingToggleCheckedChange)
                         .addTo(controller)
@@ -158,7 +162,7 @@
                     // The hide-bets-profit row reports changes to
                     // fragment::onHideBetProfitChangeClickListener.
                     ConfigureHideBetsProfitItemWidget_()
-                        .id(item.id)
+                        .id(modelIds.next(RowKind.HIDE_BETS_PROFIT, item.id))
                         .viewObject(item)
                         .listener(fragment::onHideBetProfitChangeClickListener)
                         .addTo(controller)
@@ -167,7 +171,7 @@
                     // The favourite team row gets no handler here, so it only shows its view
                     // object.
                     FavouriteTeamWidget_()
-                        .id(item.id)
+                        .id(modelIds.next(RowKind.FAVOURITE_TEAM, item.id))
                         .viewObject(item)
                         .addTo(controller)
                 }
@@ -176,7 +180,7 @@
                     // and email buttons share onPhoneOrEmailButtonClick, so that one method
                     // receives both kinds of tap.
                     FooterWidget_()
-                        .id(item.id)
+                        .id(modelIds.next(RowKind.FOOTER, item.id))
                         .viewObject(item)
                         .onFooterRollClickListener(fragment.footerViewDelegate::onFooterRollClick)
                         .onPhoneButtonClickListener(fragment.footerViewDelegate::onPhoneOrEmailButtonClick)
@@ -187,7 +191,7 @@
                 is SponsorLoadingVO -> {
                     // The sponsor loading row is display only.
                     SponsorLoadingWidget_()
-                        .id(item.id)
+                        .id(modelIds.next(RowKind.SPONSOR_LOADING, item.id))
                         .viewObject(item)
                         .addTo(controller)
                 }
@@ -195,7 +199,7 @@
                     // The problem state takes its state through acceptState, and its retry action
                     // reloads the profile.
                     ProblemStateWidget_()
-                        .id(item.id)
+                        .id(modelIds.next(RowKind.PROBLEM_STATE, item.id))
                         .acceptState(item)
                         .onRetryCallback { _ -> fragment.reloadProfile() }
                         .addTo(controller)
@@ -203,4 +207,47 @@
             }
         }
     }
+
+    /**
+     * The kinds of row built by invoke, one per branch. The kind is part of the model id, so each
+     * branch needs its own. It is fixed per branch rather than taken from the item's class, so a
+     * row keeps its id even if its item is replaced by another subclass of the same type.
+     */
+    private enum class RowKind {
+        DIVIDER,
+        SETTINGS_HEADER,
+        CONFIGURE_FAVORITE_ITEM,
+        DISCIPLINE,
+        SUB_HEADER,
+        LOCALE,
+        VISUAL_EVENT,
+        THEME,
+        SIMPLE_SETTINGS_ITEM,
+        MARKETING_TITLE,
+        MARKETING_TOGGLE,
+        HIDE_BETS_PROFIT,
+        FAVOURITE_TEAM,
+        FOOTER,
+        SPONSOR_LOADING,
+        PROBLEM_STATE,
+    }
+
+    /**
+     * Hands out the model ids for a single build. Epoxy needs ids that are unique across all
+     * models of a controller, while item ids may repeat between types and even within one type.
+     */
+    private class ModelIds {
+        private val occurrences = HashMap<String, Int>()
+
+        /**
+         * Returns the kind, the item id and the number of earlier rows in this build that had the
+         * same kind and item id, joined by colons. The number is 0 unless the pair repeats.
+         */
+        fun next(kind: RowKind, itemId: Any?): String {
+            val rowKey = "${kind.name}:$itemId"
+            val occurrence = occurrences[rowKey] ?: 0
+            occurrences[rowKey] = occurrence + 1
+            return "$rowKey:$occurrence"
+        }
+    }
 }
